The SDK's device id is created once and then never changes unless the user clears the whole app's data. A host app has no way to rotate it: for example when a user signs out, asks to be forgotten, or switches accounts on a shared device. We need a supported way for the host app to replace the id on demand. The call should hand back the new id, and every later request for the id in the process should return it. The existing id handling and the stored location must keep working for current installs.

Today getChannelId opens the private preferences file "msepay_device", reads "channel_id", and returns it. If nothing is stored, it makes a UUID, writes it with apply(), and returns it. The comment states the only way to get a new id: clearing the app's data. That is a heavy tool for a host app. It wipes the host's own state too. The SDK exposes no way to say "forget this device identity and start a new one", and for a per-install random id that is the obvious privacy control to offer.

The wanted capability is small. Drop the stored id, generate a fresh one, persist it, and return it. After that, getChannelId must return the same new value. SdkLogger calls getChannelId(context) when it builds its data, so the logger picks up the new id on its next call without any change there.

I will add a public static resetChannelId(Context) that returns the new id. Returning it matters: a host that rotates the id because of a sign-out may want to record or forward the new one right away, and a second lookup is needless. I considered a method that only removes the key and leaves creation to the next getChannelId call. That is slightly less code, but it gives the caller nothing back, and it splits the rotation across two calls.

The generation logic is currently inline in getChannelId. Two copies of "random UUID, put under the key, apply" would drift. So I will move that into a private storeNewChannelId(SharedPreferences). Both the first-call path and the reset path will use it. The preferences lookup now happens twice, so the file name and key move into private constants PREFS_NAME and KEY_CHANNEL_ID, with a small prefs(Context) helper. The constants keep the literal values "msepay_device" and "channel_id". Existing installs therefore keep their stored id, and nothing about the stored format changes. This matters because the id presumably travels with logged data, and a silent change of key would look like every device getting a new identity on upgrade.

Concurrency needs real thought once a reset exists. Picture getChannelId on one thread reading null on a fresh install. Meanwhile resetChannelId on another thread stores id X and returns X. Then the first thread stores its own Y. The caller of reset now believes the id is X while the preferences hold Y. That breaks the promise that reset returns the current id. Making both getChannelId and resetChannelId synchronized on the class closes that window. It also, as a side effect, stops two first calls from each creating a UUID, which was harmless before but fits the same guarantee. The lock covers only a preferences read and an in-memory write, because apply() does its disk work in the background. Contention is therefore negligible, and getNetworkType is untouched and unsynchronized.

I keep apply() for the reset rather than switching to commit(). SharedPreferences updates its in-memory map immediately on apply(), so any getChannelId in the same process sees the new id straight away. That is the same reasoning the existing comment gives for the first write. The one gap is a process death before the background write lands. In that case the old id survives. That matches today's behaviour for the first id, and I will not make reset block on disk I/O on whatever thread the host calls it from.

Take an example. On a fresh install, getChannelId returns some UUID A, and a second call returns A again. Today, A stays forever until the app's data is cleared. With the change, the first two calls still return A. Calling resetChannelId then returns a new UUID B, and every following getChannelId returns B. After a restart it also returns B, provided the background write finished. If resetChannelId is called on an install that never had an id, it simply stores and returns one, and getChannelId afterwards returns that same value rather than creating another.

The comments need updating alongside. The file header says the id is made once per install. It should mention that the host can replace it. The javadoc of getChannelId should point to resetChannelId. The inline comment that names clearing the app's data as the way to get a new id is now incomplete and must mention the reset call as well.

A test should pin down three things. First, two getChannelId calls return the same value. Second, resetChannelId returns a value different from the previous id, and getChannelId returns exactly that value afterwards. Third, the value is stored under "channel_id" in "msepay_device", so an id written by the current code is still read back unchanged. A Robolectric-style context with real SharedPreferences is probably the simplest way to cover this.

@@ -1,6 +1,7 @@
 /*
  * Gives the SDK two device facts: a random id made once per install and kept in private
- * SharedPreferences, and a coarse label for the active network. The label is none, wifi or other,
+ * SharedPreferences, which the host app may replace on demand, and a coarse label for the active
+ * network. The label is none, wifi or other,
  * or for mobile networks a generation taken from the radio subtype, with mobile as the fallback.
  */
 package com.tencent.msepay.sdk.util;
@@ -15,18 +16,43 @@
 
 public class DeviceInfo {
 
+    private static final String PREFS_NAME = "msepay_device";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+
     /**
-     * An id made once per install and kept in the SDK's preferences.
+     * An id made once per install and kept in the SDK's preferences, until
+     * {@link #resetChannelId(Context)} replaces it.
      */
-    public static String getChannelId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("msepay_device", Context.MODE_PRIVATE);
-        String id = sp.getString("channel_id", null);
+    public static synchronized String getChannelId(Context context) {
+        SharedPreferences sp = prefs(context);
+        String id = sp.getString(KEY_CHANNEL_ID, null);
         // The first call makes a UUID; apply() writes it in the background, yet later reads in the
-        // same process already see it. Clearing the app's data yields a new id.
+        // same process already see it. Clearing the app's data or calling resetChannelId yields a
+        // new id.
         if (id == null) {
-            id = UUID.randomUUID().toString();
-            sp.edit().putString("channel_id", id).apply();
+            id = storeNewChannelId(sp);
         }
+        return id;
+    }
+
+    /**
+     * Drops the current id and stores a fresh one, for example when the user signs out or asks
+     * to be forgotten. Returns the new id; later calls to {@link #getChannelId(Context)} in this
+     * process return the same value.
+     */
+    public static synchronized String resetChannelId(Context context) {
+        return storeNewChannelId(prefs(context));
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Both callers hold the class lock, so a reset cannot be overwritten by a first-call id
+    // created at the same time.
+    private static String storeNewChannelId(SharedPreferences sp) {
+        String id = UUID.randomUUID().toString();
+        sp.edit().putString(KEY_CHANNEL_ID, id).apply();
         return id;
     }
 
